Every text element stores its value and modifiers twice. The abstract base keeps one copy, and each kind (Icon and Text) keeps its own second copy under different field names. Each kind also repeats the same getters, equality, hashing and string form. The two kinds can drift apart silently. A fix to one kind's equality or string form has to be repeated by hand in the other. A third kind would need all of it a third time.

The element's state should live in one place, with the shared behaviour written once. Icon and Text must still be distinct, unequal kinds, and every caller must see exactly the same values, equality, hashes and strings as today.

The abstract base already holds the element's state. It declares `text` and `modifiers`, and its comment says plainly that both subclasses pass the same references in and also keep their own. Icon then declares `text2` and `modifiers2`, and Text declares `text3` and `modifiers3`. Each constructor calls `super(value, modifiers)`, runs the two `Intrinsics.f` checks and assigns the same two references again. So every instance carries four reference fields holding two values.

The getters follow the same pattern. The base `getText` and `getModifiers` return the base fields. Each subclass overrides them as final methods that return its own copies, and the comment in Icon admits those copies hold the same references as the base fields. Nothing in either constructor ever lets the copies differ from the base values. The overrides exist only to read a second copy of data the base already exposes.

Equality, hashing and the string form are written twice, nearly token for token. Icon's `equals` checks identity, checks `instanceof Icon`, casts, and compares `text2` and `modifiers2` with `Intrinsics.a`. Text's `equals` does the same against `Text` and `text3`/`modifiers3`. Both hash as value hash times 31 plus modifiers hash. The two `toString` bodies differ only in the literal prefix "Icon(" or "Text(". The only real difference between the kinds is their type, and the Text javadoc says so: same layout as Icon, only the type differs, and that type is what AnnotatedText branches on.

I want the state held once, in the base, and the shared behaviour written once, in the base, with each kind reduced to its constructor. The part that must not change is that the kind takes part in equality. Today an Icon and a Text with identical value and modifiers are not equal, because `instanceof Icon` rejects a Text and vice versa. If the base `equals` compared fields alone, that distinction would vanish. A Text produced by the elapsed-time coroutine would then compare equal to an Icon holding the same string. Any state holder that skips updates on equal values would stop noticing a switch between the kinds.

The code offers a few ways to keep the kind in equality. I could keep a per-kind `equals` that delegates to a protected helper in the base. That still leaves two overrides per kind and the same drift risk, only smaller. I could add an explicit kind field, but that is a new piece of state, which is exactly what I am trying to remove. Comparing `getClass()` in the base is the direct statement of "same kind and same fields". Both Icon and Text are final, so no subclass of a kind can upset it, and it gives precisely the current result. An Icon only ever equals an Icon, a Text only ever equals a Text, and `null` is rejected by the explicit null check before `getClass()` is called.

For the string form, `getClass().getSimpleName()` on a static nested class gives the bare class name, "Icon" or "Text", without the enclosing class. So the base `toString` yields "Icon(value=..., modifiers=...)" and "Text(value=..., modifiers=...)" exactly as the two literal versions do now. The hash keeps the same formula over the same two values, now read from the base fields. The comment explaining that it uses the fields `equals` uses moves with it and stays true.

Take an example. With `new TextElement.Text("5m", mods)`, where `mods` is an empty list, the current `toString` gives "Text(value=5m, modifiers=[])", and the new one gives the same string. Its hash is "5m".hashCode() times 31 plus the empty list's hash, 1, both before and after. Compare `new TextElement.Icon("x", mods)` with `new TextElement.Text("x", mods)`. The current Icon `equals` fails the `instanceof Icon` test and returns false. The new base `equals` sees two different classes and returns false. Two Text instances built from "x" and equal lists are equal before and after.

Constructors keep their shape. Each still calls `super(value, modifiers)` first and then runs the two `Intrinsics.f` checks on `value` and `modifiers`, in that order. Whatever those checks do with bad input happens exactly as today. The only lines that go are the two duplicate assignments that followed them. The base fields are assigned before the checks run, as they are now, so nothing new is exposed.

Callers see no change in API. Construction sites build `TextElement.Text` and `TextElement.Icon` with the same two arguments. The renderer branches with `instanceof TextElement.Icon` and `instanceof TextElement.Text`, which still works because both types remain distinct final classes. The text extractor calls `getText()` through a `TextElement` reference and now gets the base field directly instead of the overridden copy, which is the same reference. The Kotlin coroutine only constructs a Text from `elapsed.text` and the annotated text's modifiers, which is untouched.

One subtle point concerns the getters. Today Icon and Text make `getText` and `getModifiers` final. Without the overrides, the base versions remain non-final, as they already are. I leave them that way rather than tightening them, because making them final could break a subclass of the public abstract class elsewhere, however unlikely that is. The same reasoning applies to the new `equals`, `hashCode` and `toString` in the base: they are ordinary overridable methods. Icon and Text are the only kinds the program appears to construct, so these methods only ever run for those two final classes.

A side effect is worth stating. Any other direct subclass of TextElement, if one exists, would now get value equality instead of identity. The file comment describes Icon and Text as the two concrete kinds, so this is probably not a concern. It still deserves a quick search before merging.

I also have to fix comments the change would make false. The base field comment about "base copies" and subclasses keeping their own no longer holds, so it becomes a statement that these fields are the element's only copy of its state. Icon's constructor comment about the getters being overridden to return copies goes away with the copies. The note that an Icon and a Text with identical value and modifiers are not equal moves to the base `equals`, where the rule is now enforced. The Text javadoc about sharing Icon's layout remains accurate.

A test should pin down the behaviour that is easy to break here. Icon and Text built from the same value and the same list must be unequal in both directions. Two Icons, or two Texts, built from equal values and equal but distinct lists must be equal and hash the same. `toString` must produce "Icon(value=..., modifiers=...)" and "Text(value=..., modifiers=...)" with the exact current prefixes. `getText` and `getModifiers` called through a TextElement reference must return the very references passed to the constructor.

The result is a shorter file with one home for the state and one home for the behaviour. The kind distinction stays explicit through the class comparison rather than being copied into two `instanceof` checks. A future kind would need only a constructor.

@@ -14,7 +14,8 @@
  */
 public abstract class TextElement {
     /**
-     * Base copies; both subclasses pass the same references here and also keep their own.
+     * The element's only copy of its state; both kinds pass their values here and read them back
+     * through the getters below.
      */
     private final String text;
     private final List modifiers;
@@ -32,60 +33,41 @@
         return this.text;
     }
 
+    /**
+     * Equality requires the same kind, so an Icon and a Text with identical value and modifiers
+     * are not equal.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        TextElement that = (TextElement)other;
+        return Intrinsics.a(this.text, that.text)
+                && Intrinsics.a(this.modifiers, that.modifiers);
+    }
+
+    @Override
+    public int hashCode() {
+        // Value hash times 31 plus the modifiers hash, built from the same two fields that
+        // equals uses.
+        return (this.text.hashCode() * 31) + this.modifiers.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "(value=" + this.text + ", modifiers=" + this.modifiers + ")";
+    }
+
     public static final class Icon extends TextElement {
-        private final String text2;
-        private final List modifiers2;
-
         public Icon(String value, List modifiers) {
             super(value, modifiers);
             Intrinsics.f("value", value);
             Intrinsics.f("modifiers", modifiers);
-            // The getters below are overridden to return these copies, which hold the same
-            // references as the base fields.
-            this.text2 = value;
-            this.modifiers2 = modifiers;
-        }
-
-
-        @Override
-        public final List getModifiers() {
-            return this.modifiers2;
-        }
-
-        @Override
-        public final String getText() {
-            return this.text2;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Icon)) return false;
-            Icon that = (Icon)other;
-            // Equality requires the same subclass, so an Icon and a Text with identical value and
-            // modifiers are not equal.
-            return Intrinsics.a(this.text2, that.text2)
-                    && Intrinsics.a(this.modifiers2, that.modifiers2);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Value hash times 31 plus the modifiers hash, built from the same two fields that
-            // equals uses.
-            return (this.text2.hashCode() * 31) + this.modifiers2.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Icon(value=" + this.text2 + ", modifiers=" + this.modifiers2 + ")";
         }
 
     }
 
     public static final class Text extends TextElement {
-        private final String text3;
-        private final List modifiers3;
-
         /**
          * Same layout as Icon; only the type differs, and that type is what AnnotatedText branches
          * on.
@@ -94,38 +76,6 @@
             super(value, modifiers);
             Intrinsics.f("value", value);
             Intrinsics.f("modifiers", modifiers);
-            this.text3 = value;
-            this.modifiers3 = modifiers;
-        }
-
-
-        @Override
-        public final List getModifiers() {
-            return this.modifiers3;
-        }
-
-        @Override
-        public final String getText() {
-            return this.text3;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Text)) return false;
-            Text that = (Text)other;
-            return Intrinsics.a(this.text3, that.text3)
-                    && Intrinsics.a(this.modifiers3, that.modifiers3);
-        }
-
-        @Override
-        public final int hashCode() {
-            return (this.text3.hashCode() * 31) + this.modifiers3.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Text(value=" + this.text3 + ", modifiers=" + this.modifiers3 + ")";
         }
 
     }
